Picking a category on the units screen opens its converter with the same generic animation that a switch between tabs gets, and going back looks the same again. Nothing on screen shows that the converter sits one level below the category list. We want movement between the list and a converter to have a direction: the converter slides in as the list moves away, and going back reverses it. It should respect right-to-left layouts. Every other screen change, including leaving either unit screen for another tab, should keep the animation it has now.

The units destination and the converter destination are both registered with nothing but a route and a content lambda. With no transitions of their own, they take whatever the enclosing NavHost applies to every destination, which is probably the library's default crossfade. Opening a category therefore looks exactly like jumping to the currency tab, although the two moves mean different things: one goes a level deeper, the other goes sideways.

The gap is only in how the destinations are declared. The click handler already navigates to "unit/$category", and the back stack already records that the converter came from the list. The `composable` builder accepts transitions for each destination, and each transition lambda can see both the entry being left and the entry being entered. That is enough to tell this one pair of screens apart from every other change, so I need no new parameter on `NavGraph`, and its callers stay as they are.

I considered setting transitions on the NavHost as a whole. That would change the tabs and settings too, and would then need exceptions to restore them. Putting the slide on the two unit destinations keeps it where it belongs. A null result from a destination's transition lambda means that the host's own choice applies, so returning null for unrelated moves keeps today's animation without my having to copy its values.

The condition has to compare route patterns, not filled-in routes. For a tap on Length, the app navigates to "unit/Length", but the destination's `route` property is still "unit/{category}". Comparing against the concrete string would never match. I therefore give the pattern a private constant and use it both in the registration and in the check, so the two cannot drift apart. Its value is the same string as before, so the category argument name and any start route that matches the pattern are unaffected.

For that tap, the present lines supply no transition on either side, so the host's animation runs. With the new lines, the initial route is "units" and the target route is "unit/{category}", so `isBetweenUnitScreens` is true. The list leaves towards the start edge and the converter enters moving the same way, both over 300 milliseconds. On back, the initial route is the pattern and the target is "units". The list then enters towards the end edge and the converter leaves towards the end edge, which is the exact reverse.

For a move from "units" to "currency", the check is false, `slideOutUnitScreen` returns null, and the host animates it as it does today. The same holds when the user leaves a converter for the calculator, or opens a converter from anywhere other than the list. This matters because a sideways slide on only one of the two screens would look broken: the outgoing screen would slide while the incoming one faded. Requiring both ends to be unit screens rules that out.

There is one subtlety in the defaults. When a pop transition is not given, the builder reuses the matching forward one. The list sets its exit and pop-enter, and the converter sets its enter and pop-exit, so the remaining pop cases inherit. The inherited cases only slide if the list sits above a converter on the stack and is then popped. Both screens then move towards the start together, which is still coherent. If the list is instead pushed over a converter by ordinary navigation, neither side has a forward transition for that, and both fall back to the host's animation.

I use `SlideDirection.Start` and `SlideDirection.End` instead of left and right, because the transition scope resolves them against the layout direction, and a right-to-left layout gets a mirrored slide without extra code. Both sides share one duration constant, since unequal durations would open a gap or an overlap between the two screens while they move. I choose 300 milliseconds as a short, ordinary length for a full-width slide; it is a matter of taste and easy to tune in one place.

A test should drive a NavHost with a paused clock. After a category tap, it should check that partway through both screens are composed, with the converter offset towards the end edge. After back, it should check that the converter is moving towards the end edge again. A second case should go from units to currency and confirm that neither screen is horizontally offset during the change. It is also worth repeating the first case in a right-to-left layout, and checking that the converter still receives "Length" as its category, since the route now comes from a constant.

@@ -6,9 +6,15 @@
  */
 package com.brivevel.calculator.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,9 +37,37 @@
 /** Start route of the scientific shortcut: the calculator tab in scientific mode. */
 private const val ROUTE_SCIENTIFIC = "scientific"
 
+/** Route pattern of the converter. A destination reports this pattern, not the filled-in route. */
+private const val ROUTE_UNIT_CONVERTER = "unit/{category}"
+
+/** Duration of the slide between the unit categories and a converter. */
+private const val UNIT_SLIDE_MILLIS = 300
+
+/** True when the change is between the unit categories and a converter, in either direction. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenUnitScreens(): Boolean {
+    val from = initialState.destination.route
+    val to = targetState.destination.route
+    return (from == ROUTE_UNITS && to == ROUTE_UNIT_CONVERTER) ||
+        (from == ROUTE_UNIT_CONVERTER && to == ROUTE_UNITS)
+}
+
+/** Slide for the incoming unit screen. Null leaves any other change to the NavHost's animation. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInUnitScreen(
+    towards: SlideDirection
+): EnterTransition? =
+    if (isBetweenUnitScreens()) slideIntoContainer(towards, tween(UNIT_SLIDE_MILLIS)) else null
+
+/** Slide for the outgoing unit screen. Null leaves any other change to the NavHost's animation. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutUnitScreen(
+    towards: SlideDirection
+): ExitTransition? =
+    if (isBetweenUnitScreens()) slideOutOfContainer(towards, tween(UNIT_SLIDE_MILLIS)) else null
+
 /**
  * Routes: calculator, currency, units (the categories), unit/{category} and settings.
  * [startRoute] wins over the calculator as the first screen when given.
+ * The categories and the converter slide between each other, since the converter is one level
+ * deeper. All other changes use the NavHost's animation.
  */
 @Composable
 fun NavGraph(
@@ -69,11 +103,19 @@
         composable(ROUTE_CURRENCY) {
             CurrencyScreen(viewModel = currVm, snackbarHostState = snackbarHost, coroutineScope = scope)
         }
-        composable(ROUTE_UNITS) {
+        composable(
+            route = ROUTE_UNITS,
+            exitTransition = { slideOutUnitScreen(SlideDirection.Start) },
+            popEnterTransition = { slideInUnitScreen(SlideDirection.End) }
+        ) {
             // The category key becomes the path segment, for example "unit/Length".
             UnitCategoriesScreen(onCategoryClick = { category -> navController.navigate("unit/$category") })
         }
-        composable("unit/{category}") {
+        composable(
+            route = ROUTE_UNIT_CONVERTER,
+            enterTransition = { slideInUnitScreen(SlideDirection.Start) },
+            popExitTransition = { slideOutUnitScreen(SlideDirection.End) }
+        ) {
             // hiltViewModel is scoped to this back stack entry, so its SavedStateHandle holds that
             // entry's "category" argument.
             UnitConverterScreen(viewModel = hiltViewModel(), snackbarHostState = snackbarHost, coroutineScope = scope)
